The heavy sales load test can only run one shape of load: 1000 invoices, one line per invoice, and a single hard-coded item code. Trying heavier invoices means editing the source. Even then, raising the line count breaks the run. The outer cycle is fixed at 7 seconds, so a new invoice starts while the previous one is still adding lines. I want to choose the invoice count, lines per invoice and item codes when creating the test, with today's defaults kept. Each invoice cycle should stay long enough for its lines and payment to finish. Bad settings should be rejected up front.

Today the load is defined by three private field initialisers: invoicesCount is 1000, maxLinesNum is 1, and availableItems holds one code. Nothing outside the class can change them. The only known caller constructs the test with no arguments and calls start, so any new configuration has to sit beside a no-argument constructor that keeps exactly those values.

The more serious gap is timing. In start, the outer scheduleAtFixedRate uses a literal 7-second period. The comment above it already states the constraint: the window must hold maxLinesNum lines at 500 ms each plus the 1-second payment delay, because the next tick resets lineNum. The inner executor fires at 0, 500, 1000 ms and so on. It pays on the tick where lineNum equals maxLinesNum, which is maxLinesNum times 500 ms after it starts. The dialog is then processed 1 second later. With one line, that is about 1.5 seconds and fits easily. With 20 lines, payment would fall at about 10 seconds. The outer tick at 7 seconds would zero lineNum while the first inner executor is still running, and it would start a second inner executor that shares the same counter. The equality check could then be reached by the wrong task, or overshot and never matched. That means extra lines on the old screen and an invoice that is probably never paid. Making maxLinesNum configurable without fixing this would make the new option a trap.

I therefore add a constructor that takes invoicesCount, maxLinesNum and the item codes as varargs. The no-argument constructor delegates to it with 1000, 1 and the existing code, so the caller keeps its current behaviour. The outer period comes from a small helper: maxLinesNum times the line interval, plus the payment delay, plus a settling margin for UI-thread latency. The result is floored at the old 7 seconds. The 500 ms and 1 second literals become named constants, so the inner schedules and the period calculation cannot drift apart. The outer schedule switches to milliseconds, because the computed period is not always a whole number of seconds.

I considered deriving the period without a floor. That would shorten the default run and change what today's caller sees, so I keep 7 seconds as the minimum. I also considered making the next invoice wait for the previous payment to finish instead of relying on a fixed rate. That would restructure the whole scheduling chain, which is more than this option needs. A period sized from the same constants the inner tasks use solves the overlap for any line count.

The worked values are as follows. With the defaults, the needed time is 1 × 500 + 1000 + 2000 = 3500 ms, so the period is max(7000, 3500) = 7000 ms, identical to the current 7 seconds. With 20 lines, the current code keeps 7 seconds and overlaps as described above. The new code uses 20 × 500 + 1000 + 2000 = 13000 ms, so payment at about 10 seconds and dialog processing at about 11 seconds both finish before the next tick.

The constructor validates its inputs. A negative invoicesCount is rejected. A maxLinesNum below 1 is rejected, because 0 would pay an empty invoice on the very first inner tick. A null or empty item array is rejected, because r.nextInt(0) would throw on the JavaFX thread on every inner tick, so no line would ever be added. The item array is cloned so the caller cannot change codes mid-run. The stop condition currentInvNum > invoicesCount stays as documented, so the run still covers one invoice more than the count. The shutdown message and the quantity lookup are untouched.

A test should check that the no-argument constructor yields a 7000 ms period, and that 20 lines yield 13000 ms. It should also check that each invalid argument throws IllegalArgumentException. The period helper is package-private so such a test can reach it without starting any JavaFX work.

@@ -26,24 +26,59 @@
      * The outer task stops only when currentInvNum is greater than invoicesCount, not when it is
      * equal.
      */
-    private int invoicesCount = 1000;
+    private int invoicesCount;
     private int currentInvNum = 0;
     /**
      * Lines added to the current invoice. It is reset for each new screen and compared with
      * maxLinesNum by the inner task.
      */
     private int lineNum = 0;
-    private int maxLinesNum = 1;
+    private int maxLinesNum;
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Item codes that each added line picks from at random.
      */
-    private String[] availableItems = {"510787"};
+    private String[] availableItems;
+
+    private static final long LINE_INTERVAL_MS = 500;
+    private static final long PAYMENT_DELAY_MS = 1000;
+    private static final long SETTLE_MARGIN_MS = 2000;
+    private static final long MIN_INVOICE_PERIOD_MS = 7000;
+
+    public HeavyPosSalesTest() {
+        this(1000, 1, "510787");
+    }
+
+    public HeavyPosSalesTest(int invoicesCount, int maxLinesNum, String... availableItems) {
+        if (invoicesCount < 0) {
+            throw new IllegalArgumentException("invoicesCount must not be negative");
+        }
+        if (maxLinesNum < 1) {
+            throw new IllegalArgumentException("maxLinesNum must be at least 1");
+        }
+        if (availableItems == null || availableItems.length == 0) {
+            throw new IllegalArgumentException("at least one item code is required");
+        }
+        this.invoicesCount = invoicesCount;
+        this.maxLinesNum = maxLinesNum;
+        this.availableItems = availableItems.clone();
+    }
+
+    /**
+     * Time between invoices: enough for all lines, the payment delay and a settling margin, but
+     * never less than MIN_INVOICE_PERIOD_MS.
+     */
+    long fetchInvoicePeriodMs() {
+        long neededMs = maxLinesNum * LINE_INTERVAL_MS + PAYMENT_DELAY_MS + SETTLE_MARGIN_MS;
+        return Math.max(MIN_INVOICE_PERIOD_MS, neededMs);
+    }
 
 
     public void start(IHasToolBar screen) {
-        // Starts at once and repeats every 7 seconds. That window must hold maxLinesNum lines at
-        // 500 ms each plus the 1-second payment delay, because the next tick resets lineNum.
+        // Starts at once and repeats every invoicePeriodMs. That window must hold maxLinesNum lines
+        // at LINE_INTERVAL_MS each plus the payment delay, because the next tick resets lineNum, so
+        // it grows with maxLinesNum and never drops below MIN_INVOICE_PERIOD_MS.
+        final long invoicePeriodMs = fetchInvoicePeriodMs();
         executorService.scheduleAtFixedRate(() -> {
             if (currentInvNum > invoicesCount) {
                 executorService.shutdown();
@@ -69,7 +104,7 @@
                             Platform.runLater(() -> {
                                 ((MultiplePaymentDialog) activatedDialog).processAction(salesScreen.getSalesDoc());
                             });
-                        }, 1, TimeUnit.SECONDS);
+                        }, PAYMENT_DELAY_MS, TimeUnit.MILLISECONDS);
                         // shutdown does not cancel the already-scheduled delayed task by default,
                         // so the dialog is still processed.
                         executorService3.shutdown();
@@ -93,9 +128,9 @@
                     salesDoc.updateTotals(salesScreen);
                     lineNum++;
 
-                }), 0, 500, TimeUnit.MILLISECONDS);
+                }), 0, LINE_INTERVAL_MS, TimeUnit.MILLISECONDS);
             });
 
-        }, 0, 7, TimeUnit.SECONDS);
+        }, 0, invoicePeriodMs, TimeUnit.MILLISECONDS);
     }
 }
